On devices older than Lollipop, the empty state of the blocked-contacts screen shows the person icon glued to the word before it. The hint reads "Tab" immediately followed by the icon, while newer devices show "Tab", a space, the icon, then a space.

The icon is placed over the space that should separate the word from it, instead of over a character of its own. Both code paths are meant to produce the same hint, and the comments say they do, but they don't. The hint should read the same on every API level.

When there are no blocked contacts, onCreateView builds the hint in a SpannableStringBuilder and splits on the SDK version. On Lollipop and later it chains append("Tab"), append(" "), then append(" ", new ImageSpan(...), 0), then append(" ") and the instructions. The icon therefore sits on a space of its own, with a plain space on each side. The older branch appends "Tab" and " ", then calls setSpan on the range builder.length()-1 to builder.length(). That range is the only space appended so far, the one meant to separate the word from the icon. It then appends a single space and the instructions.

The cause is a missing character. The pre-Lollipop branch never appends the extra space for the ImageSpan to replace, so the span swallows the separator. The comment inside that branch even spells it out. For "Tab " the length is 4, so the icon covers index 3 to 4, which is the gap after "Tab". The comment above the if claims both branches build the same text, and that is false for the older branch.

Here are the two results for an empty list. On Lollipop the builder holds "Tab", a space at index 3, the icon-bearing space at index 4, and a space at index 5, then the text. It renders as "Tab [icon] at the top of your screen…". On an older device the builder holds "Tab", the icon-bearing space at index 3, and a space at index 4, then the text. It renders as "Tab[icon] at the top of your screen…". After the fix both devices get the first layout. After "Tab", a space and one more space, the length is 5, so the icon covers index 4 to 5.

The smallest fix is one more append(" ") in the else branch before setSpan. The reason for the branch is the comment's claim that append(CharSequence, Object, int) is missing before Lollipop. setSpan, however, exists on every API level, and that is exactly what the older branch already uses. Building the hint once with setSpan removes the second copy of the string instead of keeping two copies that must be kept in sync by hand. That drift is how this bug came about. So I move the construction into a private helper that returns the finished builder. The empty branch keeps llNoFound.setVisibility(View.VISIBLE) and then just sets the helper's result on TextNoFound.

The helper keeps everything else as it is. The word stays "Tab", and the instruction text keeps its two sentences and the blank line between them. The drawable is still R.drawable.ic_person_grey, the ImageSpan keeps its default alignment, and the span flags stay 0. The span that append(text, what, 0) sets on the Lollipop path covers exactly the inserted character, which is the same range setSpan covers here. So Lollipop and later devices see no change at all. Only older devices change, and they now match.

With the version check gone, nothing refers to android.os.Build any more. The imported name was never used, because the check spelled out android.os.Build in full, so I drop that import along with the check. SpannableStringBuilder and ImageSpan are still used inside the helper, so their imports stay. The comments that described the two branches go away with them. The helper's own comment explains that the icon needs a dedicated character and gives the new index range, so no comment is left describing the old off-by-one.

The non-empty path is untouched. Sorting with compare, the layout manager, the adapter and the options menu all behave as before. The helper calls getActivity() for the ImageSpan, just as the old inline code did. It only runs from onCreateView, while the fragment is attached, so it keeps the same assumptions.

A test should pin down the built text, not the pixels. Call the helper, or read TextNoFound's text when getBlockedContact returns an empty list. Check that the character at index 3 is a plain space with no ImageSpan, and that exactly one ImageSpan spans index 4 to 5. Check that index 5 is a space followed by "at the top of your screen". The test should run at an SDK level below Lollipop and at one at or above it, and both should give identical strings and span ranges.

@@ -8,7 +8,6 @@
 
 import adapter.BlockContactAdapter;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -89,31 +88,28 @@
         else
         {
             llNoFound.setVisibility(View.VISIBLE);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Both branches build the same text, "Tab", a space, an icon-bearing space and a
-            // space; only the span call differs.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-            {
-                builder.append("Tab")
-                        .append(" ").append(" ",new ImageSpan(getActivity(), R.drawable.ic_person_grey),0).append(" ")
-                        .append("at the top of your screen to select a contact to block\n\n" +
-                                "Blocked contacts will no longer be able to call you or send you messages.");
-            }
-            else
-            {
-                // append(CharSequence, Object, int) is not available before Lollipop, so set the span by hand
-                builder.append("Tab").append(" ");
-                // The range is the single space just appended: for "Tab " the length is 4, so the
-                // icon covers index 3 to 4.
-                builder.setSpan(new ImageSpan(getActivity(), R.drawable.ic_person_grey),builder.length()-1,builder.length(),0);
-                builder.append(" ").append("at the top of your screen to select a contact to block\n\n" +
-                        "Blocked contacts will no longer be able to call you or send you messages.");
-            }
-
-            TextNoFound.setText(builder);
+            TextNoFound.setText(buildNoBlockedHint());
         }
 
         return view;
+    }
+
+    /**
+     * Builds the empty-list hint: "Tab", a space, a space carrying the person icon, a space and
+     * the instructions. The icon is attached with setSpan, which every API level supports, so
+     * all versions get the same text.
+     */
+    private SpannableStringBuilder buildNoBlockedHint()
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("Tab").append(" ");
+        // The icon needs a character of its own to replace, so the space after "Tab" stays a
+        // real gap: for "Tab  " the length is 5, so the icon covers index 4 to 5.
+        builder.append(" ");
+        builder.setSpan(new ImageSpan(getActivity(), R.drawable.ic_person_grey),builder.length()-1,builder.length(),0);
+        builder.append(" ").append("at the top of your screen to select a contact to block\n\n" +
+                "Blocked contacts will no longer be able to call you or send you messages.");
+        return builder;
     }
 
     /**
